In the Add Items dialog, nodes can only be added from the server currently selected in the list. If a user picks nodes on one server and then clicks another, the first picks vanish without notice, and coming back shows a fresh browse view. Filling a group from several servers means reopening the dialog each time.

Picks should survive switching between servers, and Add should add what is picked on every visited server still listed. Unsupported nodes on any of them should block Add and show the warning, whose tooltip should say when another server is the cause.

The dialog is built around one property, adsvp, which holds the browse view for the selected server. It is bound to the selected item of the server list, and the binding calls ssasvFactory.create each time that item changes to another server. Nothing else keeps a reference to the previous view, so whatever the user has picked in it is gone once another server is clicked. The comment above the binding says as much: after picking A and then B, only B's view stays in adsvp.

The rest follows from that. addItems takes its view from adsvp.get(), so Add only ever looks at one server. The Add button's disabled state and the warning button's visibility are tied to that single view's support flag, and a change listener ties them again whenever adsvp moves on.

Take a user who picks three supported nodes on server A, switches to B and picks two there, then presses Add. Today adsvp holds B's view, so only B's two nodes are read and A's three are dropped without any message. The wanted result is three nodes handed over under A's id and two under B's id.

The core of the solution is to remember the browse views rather than copies of the picked node ids. Copying ids out of a view when the user leaves it would save the data, but I have no way here to put a selection back into a fresh view, so the user would return to an apparently empty tree with hidden picks behind it. Keeping the view itself means that what is on screen and what gets added come from the same object. The node returned by getNode is probably stable for one view, which is what lets it go back into the center of serverPlace; that is worth confirming by hand.

I hold the views in an observable list called views, in the order of first visit, with an extractor that exposes each view's support flag. The list then reports a change both when a view joins or leaves and when any flag flips. One boolean binding over the list can answer whether any kept view has an unsupported node selected, and both buttons can bind to it once. The long listener that unbinds and rebinds them is no longer needed.

Creating views inside the adsvp binding would now be a poor fit, because the computation would also modify the list that other bindings watch, and those could ask for adsvp again while it is still being computed. I prefer a plain listener on the selected item that calls a small method, showServer. It looks for a kept view of that server, creates and stores one if there is none, and then sets adsvp. Calling it once at setup covers a selection that already exists, as the binding did. The comment on adsvp that forbids setting it directly has to change accordingly.

Blocking has to cover all visited servers, since all of them are about to be added. Suppose A has an unsupported node picked and the user moves to B, where everything is supported. Today the listener rebinds to B's flag, so the warning disappears and, with the server state at Running, Add is enabled. With the new bindings the combined flag stays true, so Add is disabled and the warning remains visible.

That could puzzle someone looking at a clean selection on B, so the tooltip has to tell the two cases apart. If the view on screen has the problem, the text remains "Selection contains unsupported Nodes". Otherwise it reads "Selection on another server contains unsupported Nodes". Going through the visited servers until the first text appears leads to the culprit. I don't name the server in the message, because none of the code I am working with tells me how a SourceServerModel exposes a display name.

A visited server with nothing picked must not block Add. The flag speaks of all selected nodes, so it is probably true for an empty selection, and the existing comment describes Add, once a view exists and the server state is Running, as disabled only when a selected node is unsupported. This matters more now than before, because a server merely glanced at stays in the list, so it deserves an explicit check.

Clearing the server selection needs a decision too. Today a null adsvp disables Add. Once picks outlive the selection, that rule would lock away nodes the user still expects to add, so I disable on an empty views list instead. If the user visits A, picks nodes and then clears the server selection, the browse area goes blank but Add stays available, subject to the Running check and the support flag, which are otherwise unchanged.

Servers can also leave the list while the dialog is open. With the present binding, a selected server that disappears normally loses the selection and its view with it. A kept view would outlast that and offer nodes for a server that no longer exists, so a listener on the server list removes every view whose server is not in it. Both this check and the lookup in showServer compare by equals, so a server matched by one is matched by the other, and it cannot be kept under one rule and duplicated under the other.

For adding, I leave the per-view work as it is and move it into an overload that takes the view, with the existing addItems walking over the kept views. The documented behaviour that a failure is shown in an error dialog instead of propagating then applies to each server separately: if A fails, the user sees the message and B is still attempted. An error dialog can let the server list change while it is open, and that would alter views in the middle of the loop, so the loop runs over a copy.

One consequence is visible to users beyond the picks themselves. Returning to a server used to rebuild its browse view, which also meant browsing it again; now the same view comes back as it was left, expansion included as far as the view holds it. Within the life of one dialog I think that is the better behaviour. CollectionItemsConfigureModule refers to the class by name, and nothing about that name changes.

Tests should use stub views with a settable support flag and fixed node ids. They should pin that selecting A, B and A again calls the factory twice, that confirming hands over both servers' nodes under their own ids, that A's flag turning false while B is on screen disables Add and shows the second tooltip text, that turning it back releases both, that removing A from the list drops its nodes, and that a failure on A still leaves B's nodes added.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal "Add Items" dialog. It lists the source servers that are not flagged removed,
- * embeds a browse view for the selected server, and on confirmation hands the selected node ids to
- * the item adder for the group. Selection drives everything through bindings: the selected server
- * yields a new browse view in adsvp, and that view's node fills serverPlace. The Add button's
- * disabled state and the warning button's visibility are rebound whenever adsvp changes.
+ * embeds a browse view for the selected server, and on confirmation hands the node ids selected on
+ * every visited server to the item adder for the group. The first selection of a server creates its
+ * browse view, which is kept in views until the server leaves the list; adsvp holds the one on
+ * screen, and its node fills serverPlace. The Add button's disabled state and the warning button's
+ * visibility follow all kept views, not only the one on screen.
  * showAndWait runs the dialog and then shuts down the background executor that the browse views
  * were given.
  */
@@ -29,12 +30,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Predicate;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -77,10 +80,17 @@
     
     private final ObjectProperty<CollectionGroupModel> group = new SimpleObjectProperty<>();
     /**
-     * Browse view for the currently selected server, or null when nothing is selected. It is
-     * bound, so it must not be set directly.
+     * Browse view for the currently selected server, or null when nothing is selected. It is set
+     * only by showServer, which keeps it in step with views.
      */
     private final ObjectProperty<SourceServerAddressSpaceView> adsvp = new SimpleObjectProperty<>();
+    /**
+     * Browse views of all visited servers that are still listed, in the order of the first visit.
+     * The extractor makes the list report a change whenever the support flag of a view changes.
+     */
+    private final ObservableList<SourceServerAddressSpaceView> views = FXCollections
+            .observableArrayList(view -> new Observable[] {
+                    view.getAllSelectedNodesAreSupportedProperty() });
     private final ItemAdderService itemAdder;
     private final Dialog<ButtonType> dialog;
     /**
@@ -121,19 +131,15 @@
         BooleanBinding disable = model.serverStateProperty()
                 .isNotEqualTo(ServerState.Running);
         
-        // Each selection change builds a fresh browse view that shares this dialog's group
-        // property and executor, and clearing the selection yields null. Example: picking server A
-        // and then server B builds two views, and only B's stays in adsvp.
-        adsvp.bind(Bindings.createObjectBinding(() -> {
-            SourceServerModel item = serversList.getSelectionModel()
-                    .getSelectedItem();
-            if (item != null) {
-                return ssasvFactory.create(item, this.group, executor);
-            }
-            else {
-                return null;
-            }
-        }, serversList.getSelectionModel().selectedItemProperty()));
+        // Example: picking server A, then B, then A again builds two views, and adsvp ends on A's
+        // with the nodes picked before. Clearing the selection yields null but keeps the views.
+        serversList.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldServer, newServer) -> showServer(newServer, ssasvFactory));
+        showServer(serversList.getSelectionModel().getSelectedItem(), ssasvFactory);
+        
+        // A server that leaves the list takes its view along, so nothing is added for it.
+        list.addListener((ListChangeListener<SourceServerModel>) change -> views.removeIf(
+                view -> !list.contains(view.getSourceServerModel())));
         
         serverPlace.centerProperty().bind(Bindings.createObjectBinding(
                 () -> adsvp.getValue() != null ? adsvp.getValue().getNode()
@@ -143,7 +149,15 @@
         ImageView warningIcon = IconFactory.WARNING.createImageView(IconSize.SIZE_16);
         Button warningButton = new Button();
         warningButton.setGraphic(warningIcon);
-        warningButton.setTooltip(new Tooltip("Selection contains unsupported Nodes"));
+        // The unsupported nodes may belong to a visited server that is not on screen.
+        Tooltip warningTooltip = new Tooltip();
+        warningTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> adsvp.get() != null
+                        && !adsvp.get().getAllSelectedNodesAreSupportedProperty().get()
+                                ? "Selection contains unsupported Nodes"
+                                : "Selection on another server contains unsupported Nodes",
+                adsvp, views));
+        warningButton.setTooltip(warningTooltip);
         
         // The button bar is wrapped in a right-aligned HBox so the warning button sits before the
         // Add and Cancel buttons.
@@ -183,47 +197,15 @@
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.setDialogPane(pane);
         
-        // Add is disabled when there is no view, when the server state is not Running, or, once a
-        // view exists, when any selected node is unsupported. The expression captures one specific
-        // view's property, so the listener below makes the same choice again each time adsvp
-        // changes.
-        if (adsvp.getValue() != null) {
-            addButton.disableProperty()
-                    .bind(adsvp.isNull().or(disable)
-                            .or(adsvp.get().getAllSelectedNodesAreSupportedProperty().not()));
-            warningButton.visibleProperty().bind(adsvp.get().getAllSelectedNodesAreSupportedProperty().not());
-        }
-        else {
-            addButton.disableProperty().bind(adsvp.isNull().or(disable));
-            warningButton.setVisible(false);
-        }
-        
-        adsvp.addListener(new ChangeListener<SourceServerAddressSpaceView>() {
-            @Override
-            public void changed(
-                    ObservableValue<? extends SourceServerAddressSpaceView> observable,
-                    SourceServerAddressSpaceView oldValue,
-                    SourceServerAddressSpaceView newValue)
-            {
-                if (newValue != null) {
-                    addButton.disableProperty().unbind();
-                    // The new binding reads the new view's support flag; the old one read the
-                    // previous view's flag.
-                    addButton.disableProperty().bind(adsvp.isNull().or(disable)
-                            .or(adsvp.get().getAllSelectedNodesAreSupportedProperty()
-                                    .not()));
-                    warningButton.visibleProperty().bind(adsvp.get().getAllSelectedNodesAreSupportedProperty().not());
-                }
-                else {
-                    addButton.disableProperty().unbind();
-                    addButton.disableProperty().bind(adsvp.isNull().or(disable));
-                    // Visibility must be unbound before setVisible, because setting a bound
-                    // property throws.
-                    warningButton.visibleProperty().unbind();
-                    warningButton.setVisible(false);
-                }
-            }
-        });
+        // Add is disabled when there is no kept view, when the server state is not Running, or when
+        // any kept view has an unsupported node selected. The list reports flag changes of its
+        // views, so these bindings hold for the whole life of the dialog.
+        BooleanBinding unsupported = Bindings.createBooleanBinding(
+                () -> !views.stream().allMatch(
+                        view -> view.getAllSelectedNodesAreSupportedProperty().get()),
+                views);
+        addButton.disableProperty().bind(Bindings.isEmpty(views).or(disable).or(unsupported));
+        warningButton.visibleProperty().bind(unsupported);
     }
     
     @Override
@@ -240,13 +222,42 @@
     }
     
     /**
-     * Takes the supported selected nodes from the current view and adds them to the group under
+     * Puts the browse view of the given server on screen, or clears the browse area for null. The
+     * view is created on the first visit and shares this dialog's group property and executor.
+     */
+    private void showServer(SourceServerModel server,
+            SourceServerAddressSpaceViewFactory ssasvFactory)
+    {
+        SourceServerAddressSpaceView shown = null;
+        if (server != null) {
+            shown = views.stream()
+                    .filter(view -> server.equals(view.getSourceServerModel()))
+                    .findFirst().orElse(null);
+            if (shown == null) {
+                shown = ssasvFactory.create(server, group, executor);
+                views.add(shown);
+            }
+        }
+        adsvp.set(shown);
+    }
+    
+    /**
+     * Adds the nodes selected on every visited server, one server after the other.
+     */
+    private void addItems() {
+        // Works on a copy, because views can change while an error dialog is open.
+        for (SourceServerAddressSpaceView view : FXCollections.observableArrayList(views)) {
+            addItems(view);
+        }
+    }
+    
+    /**
+     * Takes the supported selected nodes from the given view and adds them to the group under
      * that view's server id. A failure is shown in an error dialog instead of propagating.
      */
-    private void addItems() {
-        SourceServerAddressSpaceView view = adsvp.get();
+    private void addItems(SourceServerAddressSpaceView view) {
         CollectionGroupModel g = group.get();
-        if (view == null || g == null) {
+        if (g == null) {
             return;
         }
         NodeIdList nl = view.getSelectedNodesData();
